A bank record whose ID is not set still produces an "all branches" entry, with the ID "null0000", and that entry is then treated as a real "all" branch. Separately, a malformed XML value for BranchKbn or OyaBankCd fails with a bare cast or null error that does not say which field was wrong. Both failures should be clear and should not produce bogus data.

getBranchSubete only checks BranchKbn before building the "all" branch, and builds its ID as this.ID + "0000". If a bank record has no ID, string concatenation turns the null into the text "null", so the result carries ID "null0000". That is eight characters, so isBranchSubete on the fabricated record returns true. A record with no identity therefore becomes a valid-looking "all" branch that cannot match any real bank. Callers already have to handle null from this method, because non-bank records get null. Returning null when ID is missing fits that contract better than throwing. The existing comment about why callers must check for null has to be widened to cover the new case. For example, a bank record with ID "1234" still gives "12340000", while a bank record with a null ID now gives null instead of a "null0000" record.

onReadXmlContents casts holder.obj directly. If the BranchKbn element comes back as anything other than a Byte, for instance a String or Integer from a hand-edited or older file, the cast fails with a generic ClassCastException. If the value is null, byteValue throws a NullPointerException. Neither error names the field. I keep ClassCastException as the exception type, so anything that already catches it still works. The message now names the field, the expected type and the actual type. The only change in behaviour is that a null BranchKbn now raises this ClassCastException instead of a NullPointerException. I chose not to return false in this case. The comment above the check says false means "unknown name", and the name here is known.

For OyaBankCd a null value is legitimate: callers check shiten.OyaBankCd == null before looking it up, so null must still be accepted as it is today. Only a non-String, non-null value is rejected. A String value behaves exactly as before.

Tests should pin down four cases. getBranchSubete must return null for a bank record with a null ID. A BranchKbn holder containing an Integer must throw ClassCastException with "BranchKbn" in the message. An OyaBankCd holder containing null must still set the field to null. An OyaBankCd holder containing a String must set it unchanged.

@@ -70,8 +70,10 @@
 	 * this のすべて支店を取得する
 	 */
 	public CBankRec getBranchSubete() {
-		// Callers must check for null, because only bank records have an "all" branch entry.
+		// Callers must check for null, because only bank records with an ID have an "all" branch entry.
 		if (this.BranchKbn != CBankRec.BRANCHKBN_BANK) return null; // すべては銀行のみあり
+		// IDが未設定だと "null0000" という不正なIDになるため作らない
+		if (this.ID == null) return null;
 
 		CBankRec subete = new CBankRec();
 		subete.BranchKbn = CBankRec.BRANCHKBN_SHITEN;
@@ -110,9 +112,21 @@
 		if (super.onReadXmlContents(holder)) return true;
 
 		//支店区分
-		if      (holder.name.equals("BranchKbn"))		 	BranchKbn = ((Byte)holder.obj).byteValue();
+		if      (holder.name.equals("BranchKbn")) {
+			if (!(holder.obj instanceof Byte)) {
+				throw new ClassCastException("BranchKbn expects Byte but got "
+						+ (holder.obj == null ? "null" : holder.obj.getClass().getName()));
+			}
+			BranchKbn = ((Byte)holder.obj).byteValue();
+		}
 		//親銀行ＣＤ
-		else if (holder.name.equals("OyaBankCd"))		 OyaBankCd = (String)holder.obj;
+		else if (holder.name.equals("OyaBankCd")) {
+			if (holder.obj != null && !(holder.obj instanceof String)) {
+				throw new ClassCastException("OyaBankCd expects String but got "
+						+ holder.obj.getClass().getName());
+			}
+			OyaBankCd = (String)holder.obj;
+		}
 
 		else return false;
 
